The home screen's content is loaded only when the view model is created. Someone who keeps the screen open sees the same articles, photos and highlights until the model is created again, and sections that failed on a bad connection stay empty. Let the screen ask for a fresh load and observe whether one is in progress. Content already on screen must stay visible during the reload, and a section whose fetch fails must keep what it showed. A request made while a load is running should do nothing. The first load must behave as it does today.

Today the only call to startLoading is in the init block, and startLoading is private. The screen therefore gets one attempt per HomeViewModel instance. If the connection is down at that moment, every fetch ends in its fallback value and nothing in the class offers a second try. The same holds for a screen that stays open for hours, because its lists never change after the first assignment to _uiState.

The obvious step is to make startLoading public, but its fallbacks are written for an empty screen. A failed highlights fetch yields emptyList(), a failed reading room yields null, and a failed digest yields "". On a first load that is right, because there is nothing to preserve. On a second load the same values would wipe good content whenever the connection drops, so a reload could leave the user worse off than before.

I therefore give startLoading a nullable parameter, shown, which holds the snapshot to fall back on. The init block passes null, so shown?.articles.orEmpty() is an empty list and shown?.featuredIssue is null, exactly the values used today. The new refresh function passes the current _uiState.value. I prefer the explicit null to always reading the current state, because then the first load does not depend on which defaults HomeUiState declares.

For progress I add a separate refreshing flow and leave the loading field alone. Setting loading back to true would be shorter, but the screen probably uses that field to show a placeholder instead of content, which would hide the sections the reload is meant to keep. With its own flow, the screen can show an indicator over the existing content. The flag goes to false after the new snapshot has been assigned, so it never reports completion while the state is still the old one.

Two loads must not overlap, because the slower one could overwrite the newer result. I keep the coroutine's Job in loadJob, and refresh returns early while that job is active. This also covers a request made during the first load, in which case refreshing stays false because the early return comes before the flag is set. Cancelling the running job and starting over is not a good alternative here: the fetches are wrapped in runCatching or catch Throwable, so a cancelled load would swallow the cancellation and still go on to assign its state.

A fallback should apply only to a failure, not to a successful answer that happens to be empty. For the lists, getOrDefault already makes that distinction, and getOrElse does the same for featuredIssue, editorialHero and homeDigest. The cover needs more care, since fetchCarouselConfig returns null both on the success path without a config and, through getOrNull, after a failure. I keep the Result in coverLoad and set shownCover only when coverLoad.isFailure is true. A config that has been removed on the server therefore clears the three cover fields, while a timeout keeps them.

The topic answers are the one place where keeping old data could be wrong. They belong to the first topic, and topics is fetched separately. Suppose the shown first topic has id "7" with two answers, the reload brings id "9" first, and the answers fetch fails. Falling back blindly would put the answers for "7" under "9". The new condition compares the two ids and gives an empty list in this case, whereas an unchanged "7" keeps its two answers.

As a plain example, take a screen showing three highlights when the connection goes away. Running the present lines a second time would log the failure and publish an empty highlights list. With shown set, the catch branch still logs but returns the same three highlights. The derived values need no special handling: todayNew, todayCount and hotReading are computed from articles, so when articles falls back to the shown list they are filtered again against the current time, and an item from yesterday drops out of todayNew even when the fetch fails.

The names and parameters of fetchReadingRoom and fetchTopicPostContents stay as they are. That matters because RouteContinuation and SuspendContinuation call these two functions directly. One point still has to be checked: if a ContentRepository function catches its own errors and returns an empty list, this class sees a success and the section is cleared on a failed reload. That would have to be solved in the repository.

Tests should pin down four things. A first load with every fetch failing publishes empty lists, nulls and an empty digest with loading false. A failing refresh after a good load leaves each section's content in place. A refresh during a running load starts no second one. Finally, refreshing is true from the call until the new snapshot is out, and false afterwards even if every fetch has failed.

@@ -1,10 +1,10 @@
 /*
- * Loads the home screen's content once and publishes it as one immutable HomeUiState snapshot. A
+ * Loads the home screen's content at creation and on refresh, as one HomeUiState snapshot each. A
  * coroutine in viewModelScope runs every fetch one after another, mixing direct HTTP queries
  * through request with ContentRepository calls. Each fetch is wrapped so that a failure becomes
- * null or an empty list instead of ending the load. The raw lists are then filtered and ranked
+ * null or an empty list, or on refresh the shown content. The raw lists are then filtered and ranked
  * with date helpers that parse timestamps as UTC. The shown code assigns uiState's value only
- * once, when all of this is done.
+ * once per load, when all of this is done.
  */
 package app.home
 
@@ -15,6 +15,7 @@
 import app.data.StreamItem
 import app.data.appJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +36,13 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while a load started by refresh runs; uiState keeps its content meanwhile. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    private var loadJob: Job? = null
+
     /**
      * Each call throws on timeout or connection failure, and startLoading catches these per fetch.
      */
@@ -47,27 +55,42 @@
      * Loading starts as soon as the model is created (after the client it loads with); no caller has to trigger it.
      */
     init {
-        startLoading()
-    }
-
-    private fun startLoading() {
-        viewModelScope.launch {
-            // Any failure here yields no reading room and, unlike highlights, is not logged.
-            val readingRoom = try { fetchReadingRoom() } catch (cause: Throwable) { null }
+        startLoading(shown = null)
+    }
+
+    /**
+     * Loads everything again; ignored while another load, including the first, is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        _refreshing.value = true
+        startLoading(shown = _uiState.value)
+    }
+
+    // A failed fetch falls back to its section in shown, or to the empty value when shown is null.
+    private fun startLoading(shown: HomeUiState?) {
+        loadJob = viewModelScope.launch {
+            // Any failure here falls back too but, unlike highlights, is not logged.
+            val readingRoom = try { fetchReadingRoom() } catch (cause: Throwable) { shown?.readingRoom }
 
             val highlights = try {
                 fetchHighlights()
             } catch (cause: Throwable) {
                 Log.e("Highlights", "load failed", cause)
-                emptyList()
+                shown?.highlights.orEmpty()
             }
 
-            // The feed's sections from the content repository, each failing alone to its empty value.
+            // The feed's sections from the content repository, each failing alone to its fallback.
             val repo = ContentRepository
-            val articles = runCatching { repo.getContentsByType("writing", 60, 0) }.getOrDefault(emptyList())
-            val photos = runCatching { repo.getContentsByType("photo", 20, 0) }.getOrDefault(emptyList())
-            val topics = runCatching { repo.getTopics(5) }.getOrDefault(emptyList())
-            val cover = runCatching { fetchCarouselConfig() }.getOrNull()
+            val articles = runCatching { repo.getContentsByType("writing", 60, 0) }.getOrDefault(shown?.articles.orEmpty())
+            val photos = runCatching { repo.getContentsByType("photo", 20, 0) }.getOrDefault(shown?.photoWork.orEmpty())
+            val topics = runCatching { repo.getTopics(5) }.getOrDefault(shown?.topics.orEmpty())
+            val coverLoad = runCatching { fetchCarouselConfig() }
+            val cover = coverLoad.getOrNull()
+            // A successful answer without a config clears the cover; only a failure keeps it.
+            val shownCover = shown.takeIf { coverLoad.isFailure }
             // Today's new items come only from the 60 writings fetched above.
             val todayNew = articles.filter { isToday(it.createdAt) }
 
@@ -77,26 +100,30 @@
                 loading = false,
                 readingRoom = readingRoom,
                 highlights = highlights,
-                todayArticle = runCatching { repo.getStationList(1) }.getOrDefault(emptyList()).firstOrNull(),
+                todayArticle = runCatching { repo.getStationList(1).firstOrNull() }.getOrElse { shown?.todayArticle },
                 todayPhoto = photos.firstOrNull { isToday(it.createdAt) },
                 todayNew = todayNew,
                 todayCount = todayNew.size,
                 todayAuthorCount = todayNew.mapNotNull { it.authorId }.distinct().size,
                 hotReading = articles.filter { isWithinDays(it.createdAt, 7) }.sortedByDescending { heatOf(it) }.take(5),
                 articles = articles,
-                latestArticles = runCatching { repo.getPosts(20, "created_at.desc") }.getOrDefault(emptyList()),
-                featuredArticles = runCatching { repo.getFeaturedStations() }.getOrDefault(emptyList()),
-                featuredIssue = runCatching { repo.getFeaturedIssue() }.getOrNull(),
+                latestArticles = runCatching { repo.getPosts(20, "created_at.desc") }.getOrDefault(shown?.latestArticles.orEmpty()),
+                featuredArticles = runCatching { repo.getFeaturedStations() }.getOrDefault(shown?.featuredArticles.orEmpty()),
+                featuredIssue = runCatching { repo.getFeaturedIssue() }.getOrElse { shown?.featuredIssue },
                 photoWork = photos,
                 topics = topics,
-                topicAnswers = runCatching { fetchTopicPostContents(topics.firstOrNull()?.id) }.getOrDefault(emptyList()),
-                curated = runCatching { repo.getCuratedItems(12) }.getOrDefault(emptyList()),
-                editorialHero = runCatching { repo.getEditorialHero() }.getOrNull(),
-                magCoverImage = cover?.image,
-                magCoverAuthor = cover?.author,
-                topicCoverImage = cover?.topicImage,
-                homeDigest = runCatching { repo.getHomeDigest() }.getOrNull() ?: "",
+                // Shown answers are kept only while the first topic is still the one they belong to.
+                topicAnswers = runCatching { fetchTopicPostContents(topics.firstOrNull()?.id) }.getOrDefault(
+                    shown?.takeIf { it.topics.firstOrNull()?.id == topics.firstOrNull()?.id }?.topicAnswers.orEmpty(),
+                ),
+                curated = runCatching { repo.getCuratedItems(12) }.getOrDefault(shown?.curated.orEmpty()),
+                editorialHero = runCatching { repo.getEditorialHero() }.getOrElse { shown?.editorialHero },
+                magCoverImage = cover?.image ?: shownCover?.magCoverImage,
+                magCoverAuthor = cover?.author ?: shownCover?.magCoverAuthor,
+                topicCoverImage = cover?.topicImage ?: shownCover?.topicCoverImage,
+                homeDigest = runCatching { repo.getHomeDigest() }.getOrElse { shown?.homeDigest } ?: "",
             )
+            _refreshing.value = false
         }
     }
 
@@ -106,7 +133,7 @@
         )
         // Logs only the first 160 characters of the body.
         Log.d("Highlights", "raw=${raw.take(160)}")
-        // Malformed JSON throws here, and startLoading logs it and substitutes an empty list.
+        // Malformed JSON throws here, and startLoading logs it and substitutes its fallback list.
         val rows = appJson.decodeFromString(ListSerializer(HighlightRow.Companion.serializer() as KSerializer<HighlightRow>), raw)
         return rows.map {
             HomeHighlight(it.id, it.note, it.selectedText, it.sourceTitle, it.sourceType, it.sourceId, it.createdAt)
